On quarter lines, a past match can win or lose only half the stake, yet the handicap outcome looks the same as a full win or loss. Let callers read the settled share for both handicap and over/under, leaving the existing outcomes unchanged.

asiaResult reduces homeScore - awayScore - asia to its sign, flipped when isHome is false. That answers who covered the handicap, but not by how much. A quarter line is a stake split across the two neighbouring lines, so a remainder of 0.25 means one half wins and the other half is refunded. With asia at 0.75 and the analysed team at home, 2-1 leaves 0.25 and 3-1 leaves 1.25, and asiaResult is 1 for both. daxiaoResult does keep the raw difference, but each caller would have to know that 0.25 means half a win.

I want one settled share per market: 1, 0.5, 0, -0.5 or -1. On whole, half and quarter lines, doubling the distance from the line and capping it at 1 gives exactly that, because 0.25 becomes 0.5 and anything from 0.5 upwards becomes a full result. For the handicap I multiply this share by asiaResult, so the home or away decision stays in one place. Negating the remainder separately would repeat that rule and could produce a negative zero on a push. Putting half values into asiaResult itself is worse: it is an Int, and the football and basketball analysis code both work with AnalysisMatch, so existing comparisons against 1 and -1 may depend on it.

With the new values, the 2-1 match gives 0.5 and the 3-1 match gives 1; for an away-side analysis they give -0.5 and -1. For over/under, three goals against 2.75 leave daxiaoResult at 0.25 and settle at 0.5 for the over, while two goals against 2.25 settle at -0.5.

Both values use the same -100 marker and caching as their neighbours, so they must also be read only after the scores and lines are filled in. The marker cannot collide with a share between -1 and 1. Tests should pin down a quarter-line half win and half loss from both sides, a push at 0, a half line settling in full, and unchanged asiaResult and daxiaoResult.

@@ -42,11 +42,22 @@
         get() {
             if (field == -100) {
                 // -100 means not yet computed. For example, 2-1 with asia 0.5 leaves 0.5, which
-                // gives 1 if the analysed team is at home and -1 if it is away.
+                // gives 1 if the analysed team is at home and -1 if it is away. A half win also
+                // counts as 1 here; asiaSettlement tells the two apart.
                 field = (homeScore - awayScore - asia).let {
                     if (isHome) if (it < 0) -1 else if (it > 0) 1 else 0
                     else if (it < 0) 1 else if (it > 0) -1 else 0
                 }
+            }
+            return field
+        }
+    var asiaSettlement = -100F
+        get() {
+            if (field == -100F) {
+                // Share of the stake won (+) or lost (-) by the analysed team: 1, 0.5 or 0. At
+                // home, 2-1 with asia 0.75 leaves 0.25, which is a half win, 0.5.
+                val share = (homeScore - awayScore - asia).absoluteValue * 2
+                field = asiaResult * share.coerceAtMost(1F)
             }
             return field
         }
@@ -67,4 +78,10 @@
             if (field == -100F) field = homeScore + awayScore - daxiao
             return field
         }
+    var daxiaoSettlement = -100F
+        get() {
+            // Share of the stake won (+) or lost (-) by the over: 2+1 against 2.75 gives 0.5.
+            if (field == -100F) field = (daxiaoResult * 2).coerceIn(-1F, 1F)
+            return field
+        }
 }
